The per-index lookups in FilterSpec crash with a NullPointerException when a per-lane or per-branch array holds a null entry. getLaneInputType, getLaneOutputType, getBranchTitle and getBranchOutputType all dereference the array element without checking it. A gap in such an array should mean "unspecified" and give the same -1 or null that an out-of-range index gives.

Callers also have no way to ask which spec actually governs a given lane or branch. Each accessor repeats the shared-or-array dispatch by itself, and the raw Object fields are re-inspected on every call.

Resolution should be consistent and safe, and the resolved spec for an index should be available to callers.

Today FilterSpec keeps the lane and branch descriptions as two plain Object fields, laneSpec and branchSpec, exactly as the constructor receives them. Every accessor then works out the form again with instanceof. getLaneCount, getLaneInputType and getLaneOutputType each test for a single LaneSpec and then for a LaneSpec array. getBranchCount, getBranchTitle and getBranchOutputType do the same with BranchSpec. That makes six copies of one dispatch, each with its own small variation in how the out-of-range case is written.

The real defect is in the array branch of the four per-index accessors. After checking laneIndex < laneSpecArray.length, they read laneSpecArray [laneIndex].inputType (or .outputType, .title) with no check that the element exists. A caller that builds a per-lane array and leaves a slot null is not doing anything the class forbids. The field comments say only that the Object may be a LaneSpec, a LaneSpec array, or anything else. Yet asking about that lane throws a NullPointerException instead of giving the documented "no spec" answer.

Take a spec built with new LaneSpec [] { new LaneSpec (128, 128), null }. getLaneCount gives 2. getLaneInputType (0) gives 128. getLaneInputType (1) throws. getLaneInputType (5) quietly gives -1 because 5 is past the length. Index 1 is inside the array, so it falls into the unchecked dereference, and that makes no sense: a hole inside the array is treated worse than an index outside it.

The second gap is that nothing outside the class can get at the spec objects themselves. A panel that wants both the input and output type of one lane has to make two calls, and each redoes the dispatch. A caller that wants to know whether a lane is described at all has to infer it from a -1 sentinel. The natural answer is a public lookup that returns the LaneSpec governing an index, or null when there is none, with the matching lookup for BranchSpec. The existing int and String accessors can then be written on top of it.

I considered keeping the Object fields and only adding a null test inside each of the four array branches. That fixes the crash, but it leaves six separate instanceof chains that must stay in step. It also gives no single place that defines what "the spec for index i" means. Instead, I sort the form out once in the constructor. The constructor keeps its signature, still taking Object for both laneSpec and branchSpec, because ConfigSchema passes a LaneSpec with null for branches and the subclasses in UPluginCombo call through it. Inside, a LaneSpec goes into a sharedLaneSpec field and a LaneSpec array into a laneSpecArray field. Anything else, null included, leaves both null, which is exactly today's "counts as no lanes". Branches get the same treatment with sharedBranchSpec and branchSpecArray.

I do not copy the incoming array. Today the object holds the caller's array by reference, so later writes into it are seen. Cloning would change that, and nothing asks for it.

With that storage, getLaneCount becomes a null test on the two fields. It returns -1 when a shared spec is present, the array length when an array is present, and 0 otherwise. That is the same three-way answer as before. A null entry still counts towards the length, since the array still has that many slots. WFilterDriverPanel reads the count to size its lane and branch panels, so changing the count would be a visible change that the task does not want.

The new getLaneSpec (laneIndex) returns null for a negative index and sharedLaneSpec whenever one is stored. When an array is stored and the index is below its length, it returns the array entry, which may itself be null. In every other case it returns null. getBranchSpec mirrors this for branches. Because a null entry and an out-of-range index both come out as null, the int and String accessors reduce to one line each. getLaneInputType returns spec.inputType if the spec is non-null, else -1. getLaneOutputType, getBranchTitle and getBranchOutputType follow the same pattern with outputType, title and -1 or null.

getLaneInputType, getLaneOutputType, getBranchTitle and getBranchOutputType each keep their early return for a negative index, ahead of the new one-line body. The lookups would handle a negative index anyway. But keeping the guard leaves that case obvious at the accessor, and it costs nothing.

TransparentSpec in UPluginCombo overrides getLaneInputType to return 0, and WildcardSpec overrides getDriverID. Both keep working because the public methods keep their names and signatures and are not made final. The only new public names are getLaneSpec and getBranchSpec. A subclass could in principle already declare one of them, and that still has to be checked, though it is unlikely given what those subclasses override.

Here are the example values under the new code. With the array { LaneSpec (128, 128), null }, index 0 still gives 128 for input and output. Index 1 now gives -1 for both instead of throwing, and getLaneSpec (1) gives null. Index 5 gives -1 as before, and getLaneCount stays 2. With a single shared LaneSpec (128, 128), as ConfigSchema builds for "transform" and "UGC", index 5 gives 128 for input and output, exactly as today, and getLaneSpec (5) returns that shared object. With branchSpec null, getBranchCount is 0, getBranchTitle (0) is null and getBranchOutputType (0) is -1, all unchanged.

WFPluginListPanel ORs getBranchOutputType into 0x2000. For an out-of-range index it already received -1, and it now receives the same -1 for a null entry instead of crashing. WBranchPanel reads getBranchTitle and already has to cope with null for out-of-range indices, so a null entry gives it nothing new to handle.

Several comments need mending. The field comments describe the new typed fields and say that array entries may be null. The constructor gains a comment stating the three accepted forms, since that contract used to live on the removed Object fields. The getLaneInputType javadoc adds null entries to the cases that give -1. The getBranchTitle javadoc adds them to the cases that give null. The getLaneOutputType and getBranchOutputType comments refer back to those, so they stay true as written. equals, hashCode and toString never touched the lane or branch data, so they need nothing.

A test should pin down several things. getLaneCount and getBranchCount must keep their -1, length and 0 answers for shared, array and other inputs, including a plain String passed as laneSpec. A null array entry must give -1 from both lane type accessors and from getBranchOutputType, null from getBranchTitle, and null from both spec lookups. A shared spec must be returned for any non-negative index and refused for a negative one. An index equal to the array length must give -1 or null, which checks the strict < bound.

@@ -17,13 +17,25 @@
     
     private String style;
     /**
-     * Holds a LaneSpec, a LaneSpec array, or anything else, which counts as no lanes.
-     */
-    private Object laneSpec;
-    /**
-     * Holds a BranchSpec, a BranchSpec array, or anything else, which counts as no branches.
-     */
-    private Object branchSpec;
+     * The one lane spec shared by every lane index, or null when lanes are given per index or not
+     * at all.
+     */
+    private LaneSpec sharedLaneSpec;
+    /**
+     * One lane spec per lane index, or null when a shared spec or no lane spec was given. An entry
+     * may be null, which leaves that lane unspecified.
+     */
+    private LaneSpec [] laneSpecArray;
+    /**
+     * The one branch spec shared by every branch index, or null when branches are given per index
+     * or not at all.
+     */
+    private BranchSpec sharedBranchSpec;
+    /**
+     * One branch spec per branch index, or null when a shared spec or no branch spec was given. An
+     * entry may be null, which leaves that branch unspecified.
+     */
+    private BranchSpec [] branchSpecArray;
     private Class<?> dialogClass;
     
     /**
@@ -62,11 +74,22 @@
     
     
     
+    /**
+     * laneSpec may be a LaneSpec shared by every lane, a LaneSpec array with one entry per lane,
+     * or anything else, which counts as no lanes; branchSpec takes the same three forms with
+     * BranchSpec. The form is sorted out here once, so the accessors need not test it again.
+     */
     public FilterSpec (String style, Object laneSpec, Object branchSpec, Class<?> dialogClass)
     {
         this.style = style;
-        this.laneSpec = laneSpec;
-        this.branchSpec = branchSpec;
+        if (laneSpec instanceof LaneSpec)
+            this.sharedLaneSpec = (LaneSpec) laneSpec;
+        else if (laneSpec instanceof LaneSpec [])
+            this.laneSpecArray = (LaneSpec []) laneSpec;
+        if (branchSpec instanceof BranchSpec)
+            this.sharedBranchSpec = (BranchSpec) branchSpec;
+        else if (branchSpec instanceof BranchSpec [])
+            this.branchSpecArray = (BranchSpec []) branchSpec;
         this.dialogClass = dialogClass;
     }
     
@@ -96,11 +119,11 @@
     public int getLaneCount ()
     {
         int laneCount;
-        if (laneSpec instanceof LaneSpec)
+        if (sharedLaneSpec != null)
             // A single spec applies to any number of lanes
             laneCount = -1;
-        else if (laneSpec instanceof LaneSpec [])
-            laneCount = ((LaneSpec []) laneSpec).length;
+        else if (laneSpecArray != null)
+            laneCount = laneSpecArray.length;
         else
             laneCount = 0;
         return laneCount;
@@ -108,27 +131,38 @@
     
     
     /**
-     * Returns -1 for a negative index, for an index past a per-lane array, and when there is no
-     * lane spec at all. Example: with an array of two specs index 5 gives -1, but with a single
-     * spec index 5 gives that spec's input type.
+     * Returns the spec that governs the lane at laneIndex: the shared spec for any non-negative
+     * index, or the array entry for an index inside a per-lane array. Returns null for a negative
+     * index, an index past the array, a null array entry, or no lane spec at all.
+     */
+    public LaneSpec getLaneSpec (int laneIndex)
+    {
+        if (laneIndex < 0)
+            return null;
+
+        LaneSpec spec;
+        if (sharedLaneSpec != null)
+            spec = sharedLaneSpec;
+        else if ((laneSpecArray != null) && (laneIndex < laneSpecArray.length))
+            spec = laneSpecArray [laneIndex];
+        else
+            spec = null;
+        return spec;
+    }
+
+
+    /**
+     * Returns -1 for a negative index, for an index past a per-lane array, for a null entry in
+     * that array, and when there is no lane spec at all. Example: with an array of two specs index
+     * 5 gives -1, but with a single spec index 5 gives that spec's input type.
      */
     public int getLaneInputType (int laneIndex)
     {
         if (laneIndex < 0)
             return -1;
         
-        int inputType;
-        if (laneSpec instanceof LaneSpec)
-            inputType = ((LaneSpec) laneSpec).inputType;
-        else if (laneSpec instanceof LaneSpec [])
-        {
-            LaneSpec [] laneSpecArray = (LaneSpec []) laneSpec;
-            inputType = (laneIndex < laneSpecArray.length) ?
-                laneSpecArray [laneIndex].inputType : -1;
-        }
-        else
-            inputType = -1;
-        return inputType;
+        LaneSpec spec = getLaneSpec (laneIndex);
+        return (spec != null) ? spec.inputType : -1;
     }
 
 
@@ -140,20 +174,8 @@
         if (laneIndex < 0)
             return -1;
 
-        int outputType;
-        if (laneSpec instanceof LaneSpec)
-            outputType = ((LaneSpec) laneSpec).outputType;
-        else if (laneSpec instanceof LaneSpec [])
-        {
-            LaneSpec [] laneSpecArray = (LaneSpec []) laneSpec;
-            if (laneIndex < laneSpecArray.length)
-                outputType = laneSpecArray [laneIndex].outputType;
-            else
-                outputType = -1;
-        }
-        else
-            outputType = -1;
-        return outputType;
+        LaneSpec spec = getLaneSpec (laneIndex);
+        return (spec != null) ? spec.outputType : -1;
     }
 
 
@@ -163,11 +185,11 @@
     public int getBranchCount ()
     {
         int branchCount;
-        if (branchSpec instanceof BranchSpec)
+        if (sharedBranchSpec != null)
             // A single spec applies to any number of branches
             branchCount = -1;
-        else if (branchSpec instanceof BranchSpec [])
-            branchCount = ((BranchSpec []) branchSpec).length;
+        else if (branchSpecArray != null)
+            branchCount = branchSpecArray.length;
         else
             branchCount = 0;
         return branchCount;
@@ -175,26 +197,37 @@
 
 
     /**
-     * Null means a negative or out-of-range index or no branch spec; a shared spec gives its title
-     * for any non-negative index.
-     */
-    public String getBranchTitle (int branchIndex)
+     * Returns the spec that governs the branch at branchIndex, resolved like getLaneSpec: the
+     * shared spec for any non-negative index, the array entry inside a per-branch array, and null
+     * otherwise, including for a null array entry.
+     */
+    public BranchSpec getBranchSpec (int branchIndex)
     {
         if (branchIndex < 0)
             return null;
 
-        String branchTitle;
-        if (branchSpec instanceof BranchSpec)
-            branchTitle = ((BranchSpec) branchSpec).title;
-        else if (branchSpec instanceof BranchSpec [])
-        {
-            BranchSpec [] branchSpecArray = (BranchSpec []) branchSpec;
-            branchTitle = (branchIndex < branchSpecArray.length) ?
-                 branchSpecArray [branchIndex].title : null;
-        }
+        BranchSpec spec;
+        if (sharedBranchSpec != null)
+            spec = sharedBranchSpec;
+        else if ((branchSpecArray != null) && (branchIndex < branchSpecArray.length))
+            spec = branchSpecArray [branchIndex];
         else
-            branchTitle = null;
-        return branchTitle;
+            spec = null;
+        return spec;
+    }
+
+
+    /**
+     * Null means a negative or out-of-range index, a null array entry or no branch spec; a shared
+     * spec gives its title for any non-negative index.
+     */
+    public String getBranchTitle (int branchIndex)
+    {
+        if (branchIndex < 0)
+            return null;
+
+        BranchSpec spec = getBranchSpec (branchIndex);
+        return (spec != null) ? spec.title : null;
     }
 
 
@@ -206,18 +239,8 @@
         if (branchIndex < 0)
             return -1;
 
-        int outputType;
-        if (branchSpec instanceof BranchSpec)
-            outputType = ((BranchSpec) branchSpec).outputType;
-        else if (branchSpec instanceof BranchSpec [])
-        {
-            BranchSpec [] branchSpecArray = (BranchSpec []) branchSpec;
-            outputType = (branchIndex < branchSpecArray.length) ?
-                branchSpecArray [branchIndex].outputType : -1;
-        }
-        else
-            outputType = -1;
-        return outputType;
+        BranchSpec spec = getBranchSpec (branchIndex);
+        return (spec != null) ? spec.outputType : -1;
     }
 
 
